After a qualification is changed in the edit screen, the detail screen reloads itself, but whoever opened it never learns that anything changed. This screen always closes with the default cancelled result. The list screen behind it therefore has no signal to refresh and can keep showing stale names or numbers. The detail screen should report a successful edit, with the record's id, when it closes. That report should also survive the screen being recreated, for example on rotation.

Today onActivityResult only checks for the pair requestCode UPDATETALENT (3) and resultCode UPDATETALENTRESULT (5). When both match, it calls getTalentDetailData to refetch the record, and nothing more. No path ever calls setResult, so the back button's finish() and the system back both hand the default cancelled result to the caller. The screen is opened from the talent list screen. That list probably shows the same fields, and it currently has no way to tell whether a record behind it was edited.

The simplest signal is to pass the same convention outward. When the edit screen reports UPDATETALENTRESULT, this screen calls setResult with that same code and an intent carrying the id under the extra key it already uses, "qulification_id". I'd rather reuse code 5 than invent a new one: the caller can then treat the two screens alike, and the id lets it refresh only that row if it wants to. Calling setResult right away, instead of overriding finish(), means the result is in place for every way out: the title bar back, hardware back, or the task being closed. The caller probably uses startActivity today. If so, the result is simply ignored and nothing breaks, and if it moves to startActivityForResult it gets the signal with no further change here.

Activity results are not kept across recreation, so a rotation after an edit would quietly drop the signal. To cover that, I keep a boolean, talentEdited, save it in onSaveInstanceState, and replay the same helper in onCreate when the saved state has it set. The replay has to come after id is read from the intent, because the result intent carries id. I place it right after the block that wires tvedit. A cancelled edit, or any other result code, leaves the flag false and the result untouched, just as onActivityResult already ignores those outcomes for reloading.

Examples: the edit screen returns requestCode 3 with resultCode 5. Under the present lines the form reloads and the caller still receives RESULT_CANCELED (0). Under the new lines the form reloads and the caller receives 5 with "qulification_id" set to this record's id. If the edit screen returns 3 with 0 instead, both versions do nothing, and the caller receives 0. If a rotation follows a successful edit, the present lines lose nothing only because they never set anything. The new lines restore the flag and set result 5 again.

A test should open the detail screen with an id, deliver an activity result of (3, 5), and check that finishing yields result code 5 with the same id extra. It should also check that (3, 0) leaves the result at 0, and that recreating the activity after (3, 5) keeps result 5. No existing text, toast or request changes. The reload behaviour and its comment stay the same, extended only to mention the outward result.

@@ -91,6 +91,12 @@
      */
     private static final int UPDATETALENT = 3;
     private static final int UPDATETALENTRESULT = 5;
+    private static final String KEY_TALENT_EDITED = "talent_edited";
+    /**
+     * True once the edit screen has reported a change. It is saved across recreation so that the
+     * result handed back to the caller is not lost on rotation.
+     */
+    private boolean talentEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
             tvedit.setVisibility(View.VISIBLE);
             tvedit.setOnClickListener(this);
             tvedit.setText("编辑");
+        }
+        // An edit made before recreation is reported again, so the caller still sees it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TALENT_EDITED)) {
+            markTalentEdited();
         }
     }
 
@@ -290,12 +300,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only for the edit request paired with result code 5. Any other outcome,
-        // including a cancel, leaves the form as it was.
+        // Reloads only for the edit request paired with result code 5, and passes that result on
+        // to the caller. Any other outcome, including a cancel, leaves the form as it was.
         if (requestCode==UPDATETALENT && resultCode==UPDATETALENTRESULT){
             getTalentDetailData();
+            markTalentEdited();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TALENT_EDITED, talentEdited);
+    }
+
+    /**
+     * Records that the edit screen changed this record and hands the same result code, with the
+     * record id, back to whoever opened this screen, so a list behind it can refresh.
+     */
+    private void markTalentEdited() {
+        talentEdited = true;
+        Intent result = new Intent();
+        result.putExtra("qulification_id" , id);
+        setResult(UPDATETALENTRESULT , result);
     }
 
     /**
